When the ban-status reply carries a JSON null in a text field, the account strike screen shows the literal word "null". This affects the main or sub title, a button's label or link, or a device's type or login city. A missing field already comes through as an empty string, and an explicit null from the server should behave the same way. Every text field this request reads should follow that rule, including both buttons and every device entry. Numbers, the deadline, the reply code handling and the shape of the result must not change.

The request turns the strike reply into an AccountStrikeData. `parse` checks `code` and hands the whole object to `creatAdata`. That method reads `tips1` and `tips2` with `optString`. It reads each button object's `text` and `url` with `optString`, and `createItem` reads `device_type` and `login_city` for every device the same way. The comment in `creatAdata` says missing tips become "" because `optString` falls back to an empty string. That is true for a key that is absent, but it is only half the story.

The other half is a key that is present and holds JSON null. On Android's org.json, `opt` returns the `JSONObject.NULL` sentinel for such a key, and `optString` turns any non-null value into text with `String.valueOf`. The sentinel's text is "null". So a reply such as {"code":0,"tips1":null,"tips2":"x"} gives a main title of the four letters "null" today and a sub title of "x". The same thing happens to a button whose `url` is null, and to a device entry like {"device_type":null,"login_city":"c","device_number":1}, whose type becomes "null" while its city is "c". These strings reach the view unchanged, so the user reads the word null on a ban notice.

The numeric fields do not share the problem. `optInt` and `optLong` fall back to their default when the value is not a number, and JSON null is not a number. So `bancount`, `isbannednow`, `deadline`, `dev_stat`, `device_number` and `last_login_time` already read 0 (or the given default) for a null. I leave them alone. The `code` check in `parse` also reads -1 for a null code and already counts that as failure, so it needs nothing either.

The fix belongs at the single point where text is read. I add a small static helper, `optText`, that returns "" when `isNull(key)` is true and otherwise defers to `optString`. `isNull` is true both for a missing key and for the NULL sentinel. The missing-key case therefore keeps its present "" result, and the null case joins it. Any other value, a string or even a number such as {"tips1":5}, is still read exactly as `optString` reads it today, giving "5". I also let the helper return "" for a null object, only so that it is total. Every call site passes a non-null object already.

An alternative is to post-filter each result and replace the text "null" with "". I reject it because it cannot tell a JSON null from a server that legitimately sends the string "null". It would also mean repeating the comparison at eight call sites. Checking `isNull` before conversion asks the JSON the right question, and it keeps the rule in one place, so a text field added later picks it up by calling the same helper.

The button blocks are the other awkward spot. `button1` and `button2` are parsed by two copies of the same five lines, and each copy would now need the same two `optText` calls. If I only patched one copy, the two buttons would quietly disagree. So I fold them into `createButton(obj, key)`. It returns null when the key does not hold a JSON object, which is the present `optJSONObject` rule. Otherwise it returns a Button with `text` and `url` read through `optText`.

In `creatAdata`, each button is still only handed to its setter when it is non-null. Before, `setButton1` and `setButton2` were never called for a missing button. I keep that exactly rather than passing null into the setter, because the setter may well do more than assign a field. That probably does not matter, but there is no reason to find out.

`createItem` gets the same treatment for `device_type` and `login_city`. Its early return for a null item stays, and so does the loop in `creatAdata` that uses `getJSONObject` and logs and skips entries that are not objects. A devinfo entry that is itself JSON null still throws there and is still skipped. The task does not ask to change how whole entries are handled, only their text.

Several comments now need fixing because they would otherwise be wrong or incomplete. The file header gains a sentence saying that text fields sent as JSON null are read as empty strings. The comment above the tips in `creatAdata` is rewritten to say that a missing or null tip becomes "". The old explanation, that `optString` falls back to an empty string, is correct only for the missing case. The line about buttons staying null unless the key holds an object moves into the doc of `createButton`, where the rule now lives. The doc on `createItem` gains a note that its text fields follow the same rule.

Both helpers are private and static, since they touch no instance state. Nothing public changes. `makeRequestUrl`, `getRequstName` and `parse` keep their signatures. `AccountStrikeViewPresenter` constructs the request with the no-argument constructor and gets the same AccountStrikeData type back. Its buttons and device list are set under the same conditions as before, and only text that used to be "null" is now "".

I keep the edge cases in view. A key whose value is an empty string stays "". A key holding an array or object where text is expected is not null, so it still goes through `optString` and gives its JSON text, as today. A button object with null text and a real url gives a Button with text "" and the url intact; it is not dropped. Whether to hide such a button is a display question for the presenter, not for the parser. A reply whose `code` is not 0 never reaches any of this and still returns null with `mReturnCode` set.

A test should pin the null cases against the absent ones. For {"code":0,"tips1":null}, the main title should be "", the same as for {"code":0}. A button1 of {"text":null,"url":"u"} should give text "" and url "u". For button2 as JSON null, the button should stay unset, as it would if the key were missing. A devinfo of [{"device_type":null,"login_city":null,"device_number":2}] should give one device with two empty strings and number 2.

The same test should also check the cases this work must not disturb. A tip of "null" sent as a quoted string should still read "null", a numeric tip should read as its digits, and a devinfo array with a non-object entry should still come back one element shorter. Together those cases show that only the JSON null sentinel changes meaning and nothing else in the result moves.

@@ -2,7 +2,8 @@
  * Fetches the account ban status and builds an AccountStrikeData from the JSON reply. The URL is
  * the strike CGI prefix joined by "&" to the common suffix. parse stores the reply's code in
  * mReturnCode and fills the data only when that code is 0; creatAdata reads the titles, buttons,
- * counts and deadline, and createItem reads each device.
+ * counts and deadline, and createItem reads each device. Text fields that the server sends as
+ * JSON null are read as empty strings, the same as missing ones, never as the text "null".
  */
 package com.tencent.qqlivetv.model.accountstrike;
 
@@ -74,27 +75,19 @@
         }
 
         AccountStrikeData accountStrikeData = new AccountStrikeData();
-        // Missing counts default to 0; missing tips become "" because optString falls back to an
-        // empty string.
+        // Missing counts default to 0; missing or null tips become "" through optText.
         accountStrikeData.setBancount(obj.optInt("bancount", 0));
         accountStrikeData.setIsbannednow(obj.optInt("isbannednow", 0));
-        accountStrikeData.setMainTitle(obj.optString("tips1"));
-        accountStrikeData.setSubTitle(obj.optString("tips2"));
+        accountStrikeData.setMainTitle(optText(obj, "tips1"));
+        accountStrikeData.setSubTitle(optText(obj, "tips2"));
 
-        // Buttons stay null unless the key holds a JSON object.
-        JSONObject button1 = obj.optJSONObject("button1");
+        AccountStrikeData.Button button1 = createButton(obj, "button1");
         if (button1 != null) {
-            AccountStrikeData.Button but = new AccountStrikeData.Button();
-            but.text = button1.optString("text");
-            but.url = button1.optString("url");
-            accountStrikeData.setButton1(but);
+            accountStrikeData.setButton1(button1);
         }
-        JSONObject button2 = obj.optJSONObject("button2");
+        AccountStrikeData.Button button2 = createButton(obj, "button2");
         if (button2 != null) {
-            AccountStrikeData.Button but = new AccountStrikeData.Button();
-            but.text = button2.optString("text");
-            but.url = button2.optString("url");
-            accountStrikeData.setButton2(but);
+            accountStrikeData.setButton2(button2);
         }
 
         final JSONArray devInfoArray = obj.optJSONArray("devinfo");
@@ -123,7 +116,8 @@
 
     /**
      * The response keys are copied into the ban_ fields; missing numbers read as 0, so an absent
-     * device_number shows the unknown icon.
+     * device_number shows the unknown icon. Text fields go through optText, so a null device type
+     * or city reads as "".
      */
     private AccountStrikeData.BanDevInfo createItem(JSONObject item) {
         if (item == null) {
@@ -131,11 +125,38 @@
         }
         AccountStrikeData.BanDevInfo mBanDevInfo = new AccountStrikeData.BanDevInfo();
 
-        mBanDevInfo.ban_device_type = item.optString("device_type");
-        mBanDevInfo.ban_login_city = item.optString("login_city");
+        mBanDevInfo.ban_device_type = optText(item, "device_type");
+        mBanDevInfo.ban_login_city = optText(item, "login_city");
         mBanDevInfo.ban_last_login_time = item.optLong("last_login_time");
         mBanDevInfo.ban_dev_stat = item.optInt("dev_stat");
         mBanDevInfo.device_number = item.optInt("device_number");
         return mBanDevInfo;
     }
+
+    /**
+     * Reads a button object under key. The button stays null unless the key holds a JSON object;
+     * its text and url are read through optText.
+     */
+    private static AccountStrikeData.Button createButton(JSONObject obj, String key) {
+        JSONObject buttonObj = obj.optJSONObject(key);
+        if (buttonObj == null) {
+            return null;
+        }
+        AccountStrikeData.Button but = new AccountStrikeData.Button();
+        but.text = optText(buttonObj, "text");
+        but.url = optText(buttonObj, "url");
+        return but;
+    }
+
+    /**
+     * Reads a text field of the reply. A key that is missing or holds JSON null gives "", so a
+     * server null never reaches the screen as the word "null"; any other value is read as
+     * optString reads it.
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj == null || obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
 }
